When saving the store list fails, the only trace is a text in the Crashlytics log. That text is sent only if some later report carries it, and it says nothing about where in the list the save stopped. Make each failure show up in Crashlytics as a non-fatal event of its own. The log text with it should say whether it was an SQL error or something else, what the task was doing, which store it had reached, out of how many, and how many were saved. A missing list must be reported too. What the listener receives must not change.

The task walks the store list, sets sync status 1 on each store and passes it to saveStoreData. Any exception ends the loop and becomes the return value 2, which the class comment says turns into onError(2, message). So the listener learns that something failed and nothing more. Whatever a developer is to learn has to come from buildAndPostException, and that makes its output the right place to improve.

Today that output has two gaps. The first stands in the method's own comment: FirebaseCrashlytics.log only adds text to the log attached to later reports and does not record the exception as an event. If the user sees the error, retries and never hits a crash or another recorded exception, the text never reaches anyone. The failure is handled, so nothing else in this path produces a report.

The second gap is content. The message is made of three preference values and the exception's toString. The comment inside the loop admits that a failure partway leaves earlier stores already passed to saveStoreData and later ones skipped, but nothing records where that split falls. A failure on the first store and one on the last read the same, although they leave very different data on the device. The two catch blocks also log the same way, so the distinction they make in code is lost in the output.

Take a list of five stores where the save of the third throws a SQLException with the text "disk I/O error". Under the present lines the log gains the joined message with java.sql.SQLException: disk I/O error in it, and no event is recorded. Under the new lines the log first gains "SQL error while saving store: at store 3 of 5, saved 2", then the same joined message, and then the exception is recorded with its stack trace. Now I can tell that two saves finished and that stores four and five were never tried.

To get there I need the run to know where it is. I keep three fields: the current step, the position of the store last taken from the list, and the number of saves that returned. Locals in doInBackground would also work, but both handlers would have to pass all three on together with the exception and the kind of failure, which makes for long, repeated calls. The fields are set afresh at the top of doInBackground, so a second run on the same object, should anyone ever start one, does not inherit old counts.

The step has three values. It starts as reading the store list, changes to setting the sync status once a store is taken, then to saving, and goes back to reading the list after the save returns. That last assignment looks redundant but is not. If the list is changed by other code during the loop, the iterator throws on the next turn, and without the reset the report would blame a save that in fact succeeded. The saving step covers getDistributorDao as well as saveStoreData, since the two are chained in one statement; the stack trace of the recorded exception separates them.

A null list deserves care, because the loop header then throws a NullPointerException, which the general handler catches. The callers hand over getStores() from a response object, so a response without stores probably ends up exactly here. The new description must not call size() on that same null, or the handler itself would throw out of doInBackground and the return of 2 would be lost. With the check in place the line reads "unexpected error while reading store list: at store 0 of unknown, saved 0". Today the same case leaves only the exception text and the preference values.

A null entry inside the list is different and now looks different. With two stores where the second is null, setSyncStatus throws, and the line says "unexpected error while setting sync status: at store 2 of 2, saved 1". I identify stores by position only. An id or name would be handier, but I would have to check what Stores offers, and the position already leads back to the entry in the response.

For the event itself I use recordException on the same FirebaseCrashlytics instance, after the log calls, so that the log text is already there when the event is created. I considered custom keys for the step and counts, but they stay set for the rest of the session and would then turn up on unrelated crashes, where they would mislead. Log lines are ordered in time and carry no such claim. The existing joined message stays as it is, so anyone who searches for it still finds it; the progress goes into a line of its own before it. That also means the branch without a preference controller gets the same progress line and event without special treatment.

I do not log on the success path. A Crashlytics call inside the try block that failed for some reason would turn a good save into a 2, and diagnostics must not be able to do that. In the handlers the class already depends on Crashlytics, so recording there adds no new kind of dependency. The visible effect is that the Crashlytics console will show non-fatal events where it showed none from this task, which is the purpose.

Callers need no change. The constructor keeps its three parameters, doInBackground still returns 1 or 2 in the same cases, and the loop still stops at the first exception. The comments do need work: the class comment and the method comment both describe log-only behaviour, and the one in the SQL handler says both handlers log the same way. All three would be false afterwards.

A test should pin the return value first: 1 for a full or empty list, 2 for a null list, for a null entry and for a DAO that throws. Beyond that it should check that a throw on the third of five stores gives position 3 and a saved count of 2, and that exactly one exception is recorded per failed run. The Crashlytics singleton makes this awkward in a plain unit test, so it probably needs a mocking tool that handles static calls, or a check on a device with a forced failure.

@@ -2,8 +2,9 @@
  * Marks every store in the supplied list with sync status 1 and writes each one through the
  * distributor DAO, then reports the outcome to the listener. doInBackground returns 1 on success
  * or 2 after any exception, and onPostExecute maps that code to either onResponseReceive("ok") or
- * onError(2, message). Failures are written to the Crashlytics log together with user, device and
- * sub-domain values read from shared preferences.
+ * onError(2, message). Failures are recorded in Crashlytics as non-fatal events. The log text that
+ * goes with each one says what kind of failure it was, which step and store the run had reached,
+ * and the user, device and sub-domain values read from shared preferences.
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -21,6 +22,17 @@
 
 public class SaveStoreAsynctask extends
         CoroutineAsyncTask<String, Integer, Integer> {
+
+    // Step names used in failure reports.
+    private static final String STEP_READ_LIST = "reading store list";
+    private static final String STEP_SET_STATUS = "setting sync status";
+    private static final String STEP_SAVE = "saving store";
+
+    // Progress of the run, kept only so that a failure report can say how far it got. All three
+    // are set at the start of doInBackground.
+    private String step;
+    private int position;
+    private int savedCount;
 
     private List<Stores> stores;
     private DatabaseHelper mDatabaseHelper;
@@ -44,23 +56,36 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        step = STEP_READ_LIST;
+        position = 0;
+        savedCount = 0;
+
         try {
             for (Stores store : stores) {
+                position++;
+                step = STEP_SET_STATUS;
                 // The sync status is set on the object before saving so the written row carries
                 // it; an exception partway through stops the loop, so earlier stores have already
                 // been passed to saveStoreData and later ones are skipped.
                 store.setSyncStatus(1);
+
+                step = STEP_SAVE;
                 mDatabaseHelper.getDistributorDao().saveStoreData(store);
+                savedCount++;
+
+                // Back to the list, so that a failure to fetch the next store is not reported as
+                // a failed save.
+                step = STEP_READ_LIST;
             }
             return 1;
 
         } catch (SQLException s) {
-            // Both handlers log the same way and return 2, so the caller gets the same error for
-            // an SQL failure as for any other.
-            buildAndPostException(s);
+            // Both handlers return 2, so the caller gets the same error for an SQL failure as for
+            // any other. Only the report tells the two apart.
+            buildAndPostException(s, "SQL error");
             return 2;
         } catch (Exception e) {
-            buildAndPostException(e);
+            buildAndPostException(e, "unexpected error");
             return 2;
         }
     }
@@ -79,11 +104,14 @@
 
     /**
      * Joins the "USERID", "device_id" and "url" preference values with the exception's toString
-     * into one message. FirebaseCrashlytics.log only adds text to the log attached to later
-     * reports and does not record the exception as an event. With no preference controller, only
-     * the exception text is logged.
+     * into one message, logged after a line on the progress of the run. FirebaseCrashlytics.log
+     * only adds text to the log attached to later reports, so the exception is recorded as a
+     * non-fatal event afterwards and takes both lines with it. With no preference controller, the
+     * second line holds only the exception text.
      */
-    private void buildAndPostException(Exception e) {
+    private void buildAndPostException(Exception e, String kind) {
+        FirebaseCrashlytics.getInstance().log(describeFailure(kind));
+
         String sub_domain, device_id, userName, exceptionMessage;
 
         if (mPreference != null) {
@@ -100,6 +128,20 @@
 
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
+
+        // Last, so that the log text above is already there when the event is created.
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Describes where the run stopped. Stores are counted from 1 in list order, and 0 means that
+     * no store had been taken from the list yet. The list itself may be what is missing, in which
+     * case the total is given as unknown.
+     */
+    private String describeFailure(String kind) {
+        String total = stores != null ? String.valueOf(stores.size()) : "unknown";
+
+        return kind + " while " + step + ": at store " + position + " of " + total + ", saved " + savedCount;
     }
 
 
